The list adapter's getView does all the child-view lookups for a new row inline, so the holder is just a bag of fields filled from outside. Each row should set up its own cached views, leaving getView to bind data, with on-screen behaviour unchanged.

Today getView inflates choose_member_item when convertView is null. It then creates an empty MemberItemViewHolder and assigns its six fields one by one with findViewById casts, and only then stores it as the tag. The holder has no say in how it is built, so the knowledge of which ids map to which fields sits in the adapter. That block is the bulkiest part of getView and hides the binding logic that follows. It also means any other place that wanted to build this holder would have to copy the six lookups.

I want the holder to take the inflated row and resolve its own children in a constructor. getView then shrinks to inflate, construct the holder, and set the tag. I considered also moving the data binding (avatar, name, sex icon, click listener) into the holder. The binding uses the adapter's context and starts UserInfoAct, so it belongs with the adapter. Moving it would drag activity concerns into what should stay a plain view cache. I also keep the fields public and non-final so nothing else that reads them has to change.

The holder is a private inner class of the activity, and the adapter is another inner class of the same activity, so the adapter can call the new constructor. The lookups use the same ids and casts in the same order, so an id that is missing still leaves its field null, exactly as now. The recycled path, where convertView is not null and the holder comes from getTag, is untouched. The comment about caching child views in a holder stored as the tag stays true. A useful test would bind position 0 into a null convertView and then rebind position 1 into the returned view. Both binds should update the same TextView and ImageView instances.

For example, the first getView call with convertView null produces a row whose tag holds a holder whose tvName is the row's R.id.tv_name view. That is true now and stays true. A later call with that row passed back reads the same holder from the tag and performs no lookups, both now and afterwards.

@@ -68,13 +68,7 @@
             // cached in a holder stored as the tag; recycled rows reuse that holder.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.choose_member_item, null);
-                vh = new MemberItemViewHolder();
-                vh.tvCategoryModule = (TextView) convertView.findViewById(R.id.tv_member_category);
-                vh.llMemberModule = (LinearLayout) convertView.findViewById(R.id.ll_member_module);
-                vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                vh.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-                vh.ivSelectedMark = (ImageView) convertView.findViewById(R.id.iv_selected_mark);
+                vh = new MemberItemViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (MemberItemViewHolder) convertView.getTag();
@@ -123,5 +117,17 @@
         public TextView tvName;
         public ImageView ivSex;
         public ImageView ivSelectedMark;
+
+        /**
+         * Looks up the child views of a freshly inflated choose_member_item row.
+         */
+        MemberItemViewHolder(View row) {
+            tvCategoryModule = (TextView) row.findViewById(R.id.tv_member_category);
+            llMemberModule = (LinearLayout) row.findViewById(R.id.ll_member_module);
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            ivSex = (ImageView) row.findViewById(R.id.iv_sex);
+            ivSelectedMark = (ImageView) row.findViewById(R.id.iv_selected_mark);
+        }
     }
 }
